The JSON parser only understands plain lists whose element type is a simple class. A field typed as a list of lists, or as a list with a wildcard element type, gets raw JSON arrays or empty objects instead of parsed items. A Java array field is silently left empty. A Map field makes the whole response fail with "cannot create java.util.Map". Responses that use keyed objects or nested arrays should parse into those fields by their full generic type. Fields that already work should parse exactly as they do now.

Today convert decides what to do from the field's raw class. The generic type only matters in the List branch. There it looks at the first actual type argument, and only if that argument is itself a Class does it become the item type. Every other form of argument leaves itemType at Object. That includes a parameterized type such as List<KeyValuePair>, a wildcard such as ? extends KeyValuePair, and a type variable. The elements are then converted with Object as both the class and the generic type.

Converting to Object gives odd results. Take an inner JSONArray: it is not a List class, and it is not a JSONObject, so it falls through to the final isInstance check. Object accepts anything, so the raw JSONArray ends up in the list. An inner JSONObject is worse. It reaches the JSONObject branch, and fromJson is called with Object.class, which creates a bare Object. The superclass walk stops at Object, so nothing is filled. Consider a field declared as List<List<KeyValuePair>> and the input [[{...}]]. Today it yields a list holding one JSONArray, not a list holding a list of parsed items.

Maps fail harder. A Map field whose value is a JSON object reaches the JSONObject branch, and fromJson(json, Map.class) is called. getDeclaredConstructor on an interface throws. That turns into IOException "cannot create java.util.Map", and the whole parse aborts rather than just skipping the field. For a Map<String, Integer> counts field and {"counts":{"a":1}}, the caller gets an exception instead of a response.

Java arrays are simply ignored. An int[] or KeyValuePair[] field receiving a JSONArray matches neither the List branch nor the JSONObject branch. type.isInstance(JSONArray) is false, so convert returns null and the field keeps its default. No error is raised.

The root cause is one missing capability: convert cannot follow a generic type past one level. So I want two small helpers rather than special cases in each branch. One reduces any Type to the class it stands for: a Class as is, a parameterized type by its raw type, a wildcard or type variable by its first upper bound, and a generic array by the array class of its component. The other returns the type argument at a given position, with a wildcard replaced by its upper bound, and Object for a raw type. With these, every recursive call can pass both the class and the full generic type down. Nesting then works at any depth without further code.

I considered switching convert to take only a Type and compute the class itself. That touches the fromJson call site and every existing branch for no gain. The current (value, type, genericType) shape already carries both, so I keep it. The List branch just feeds it better arguments. For the same reason I keep the List condition as List.class.isAssignableFrom(type) with an ArrayList result. Widening which collection classes are accepted is a different problem.

For maps, the condition has to be careful. Object.class.isAssignableFrom(LinkedHashMap.class) is true, so "the type accepts a LinkedHashMap" alone would capture raw list items typed as Object. That would change what they become today. I therefore require Map.class.isAssignableFrom(type) and type.isAssignableFrom(LinkedHashMap.class). This covers Map, HashMap, LinkedHashMap and AbstractMap. A TreeMap or other concrete map class fails the second test and falls through to the existing behaviour untouched, so nothing that worked before changes.

Inside the map branch, each member name goes through convert with the key type. So Map<Integer, String> turns "1" into 1. A name that can't be converted, such as "a" for an Integer key, is dropped, because the nested convert swallows the NumberFormatException and returns null. Values are converted with the value type. A JSON null stays in the map as null, which mirrors how null elements stay in lists. For names I use keys() into an Iterator<?> and String.valueOf, so it works whether the org.json in use returns a typed or a raw iterator. I make no promise about member order, because JSONObject itself does not keep one.

For arrays, the component class comes from type.getComponentType(). The component's generic type comes from GenericArrayType when the field is declared like List<String>[]; otherwise it is the plain component class. Array.newInstance builds the result, and each element is converted and stored with Array.set, which unwraps boxed values into primitive arrays. The one trap is a null element in a primitive array: Array.set(intArray, i, null) throws IllegalArgumentException, which nothing here catches. So a null result is skipped when the component is primitive, and the slot keeps 0 or false. For int[] ids and [1, null, 3], the new code gives {1, 0, 3}; today the field stays null. In an object array a null element is stored as null, as in lists. An element that can't be converted, such as "x" in an int[], also leaves the default.

Wildcards and type variables change list results in one intended way. List<? extends KeyValuePair> now parses its elements as KeyValuePair instead of bare Objects. A class with List<T> where T is unbounded still resolves to Object, because a type variable's bound is Object. So the parse of a generic class stays the same unless the variable declares a real bound. A self-referential bound like T extends Comparable<T> resolves through the parameterized type's raw class, so it cannot recurse forever.

Some cases stay exactly as they were, because their branches are untouched. These are a raw List, a List<String>, a Map field whose value isn't a JSON object (it now gets null from the map branch, as it got null from isInstance before), and a field typed JSONArray or JSONObject. The closing comment about values of other kinds being kept only if they already fit still holds. The class comment and the Chinese Javadoc both describe lists as the only container handled and need to mention arrays and maps.

A test should pin down several things. A List<List<X>> field comes back as nested lists of parsed X. A Map<String, X> field parses each member and no longer aborts the parse. A Map<Integer, String> drops a non-numeric key but keeps the rest. A primitive array with a JSON null keeps 0 at that index, and an object array keeps null. A wildcard list uses the bound. A TreeMap field behaves as before, and an existing simple List<X> field gives identical results.

Finally, the new code needs imports for Array, GenericArrayType, TypeVariable and WildcardType from java.lang.reflect, and for Iterator, LinkedHashMap and Map from java.util. All of them are standard library. The parse entry point and its signature are unchanged, so a caller constructing the parser with a response class and calling parse gets the same result as today except in the list, array and map fields described above. The differences are that it now also gets these container fields filled, and that a Map field no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Builds an object of the given class from JSON text by reflection. parse wraps the text in a
  * JSONObject, fromJson creates the instance and fills its fields, and convert turns each value
- * into the field's type, calling back into fromJson for nested objects and list items. A failure
+ * into the field's type, following its full generic type into lists, arrays and maps at any depth
+ * and calling back into fromJson for nested objects, list and array items and map values. A failure
  * to read the text, create an instance or set a field comes out as IOException; a value that can't
  * be converted is just left out.
  */
@@ -12,17 +13,25 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 把JSON文本解析为对象：带@ApiField/@ApiListField的字段按注解的键取值，
- * 没有注解的字段按字段名取值；列表字段无论用哪个注解都按列表解析。
+ * 没有注解的字段按字段名取值；列表、数组和Map字段无论用哪个注解都按其泛型类型解析，
+ * 嵌套的列表和Map也逐层解析。
  */
 public class ObjectJsonParser<T> {
 
@@ -127,21 +136,55 @@
                     return null;
                 }
                 // The item type comes from the generic argument, so List<KeyValuePair> parses each
-                // element as a KeyValuePair; a raw or wildcard list uses Object. A value that
+                // element as a KeyValuePair and List<List<KeyValuePair>> parses the inner arrays the
+                // same way; a wildcard uses its upper bound and a raw list uses Object. A value that
                 // isn't an array gives null, and null elements stay in the list as nulls.
-                Class<?> itemType = Object.class;
-                if (genericType instanceof ParameterizedType) {
-                    Type arg = ((ParameterizedType) genericType).getActualTypeArguments()[0];
-                    if (arg instanceof Class) {
-                        itemType = (Class<?>) arg;
-                    }
-                }
+                Type itemType = typeArgument(genericType, 0);
+                Class<?> itemClass = rawClass(itemType);
                 JSONArray array = (JSONArray) value;
                 List<Object> list = new ArrayList<Object>();
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(convert(array.opt(i), itemType, itemType));
+                    list.add(convert(array.opt(i), itemClass, itemType));
                 }
                 return list;
+            } else if (type.isArray()) {
+                if (!(value instanceof JSONArray)) {
+                    return null;
+                }
+                // Java arrays are filled like lists; a null element in a primitive array keeps the
+                // default, such as 0 or false, because a primitive slot can't hold null.
+                Type componentType = genericType instanceof GenericArrayType
+                        ? ((GenericArrayType) genericType).getGenericComponentType() : type.getComponentType();
+                Class<?> componentClass = type.getComponentType();
+                JSONArray array = (JSONArray) value;
+                Object result = Array.newInstance(componentClass, array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Object item = convert(array.opt(i), componentClass, componentType);
+                    if (item != null || !componentClass.isPrimitive()) {
+                        Array.set(result, i, item);
+                    }
+                }
+                return result;
+            } else if (Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+                if (!(value instanceof JSONObject)) {
+                    return null;
+                }
+                // Map<String, KeyValuePair> parses each member as a KeyValuePair. Member names are
+                // converted to the key type, so Map<Integer, String> accepts {"1": "a"}; a name that
+                // can't be converted drops its entry, while null values stay in the map as nulls.
+                Type keyType = typeArgument(genericType, 0);
+                Type valueType = typeArgument(genericType, 1);
+                JSONObject members = (JSONObject) value;
+                Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+                Iterator<?> names = members.keys();
+                while (names.hasNext()) {
+                    String name = String.valueOf(names.next());
+                    Object key = convert(name, rawClass(keyType), keyType);
+                    if (key != null) {
+                        map.put(key, convert(members.opt(name), rawClass(valueType), valueType));
+                    }
+                }
+                return map;
             } else if (value instanceof JSONObject) {
                 return fromJson((JSONObject) value, type);
             }
@@ -151,4 +194,45 @@
         // A value of any other kind is kept only if it is already an instance of the field type.
         return type.isInstance(value) ? value : null;
     }
+
+    /**
+     * The class a generic type stands for: the raw type of a parameterized type, the first upper
+     * bound of a wildcard or type variable, and an array class for a generic array.
+     */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        } else if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        } else if (type instanceof GenericArrayType) {
+            Class<?> component = rawClass(((GenericArrayType) type).getGenericComponentType());
+            return Array.newInstance(component, 0).getClass();
+        } else if (type instanceof WildcardType) {
+            Type[] bounds = ((WildcardType) type).getUpperBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
+        } else if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 ? rawClass(bounds[0]) : Object.class;
+        }
+        return Object.class;
+    }
+
+    /**
+     * The generic argument at the given position, with a wildcard replaced by its upper bound;
+     * a raw type or a missing argument gives Object.
+     */
+    private static Type typeArgument(Type genericType, int index) {
+        if (genericType instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+            if (index < args.length) {
+                Type arg = args[index];
+                if (arg instanceof WildcardType) {
+                    Type[] bounds = ((WildcardType) arg).getUpperBounds();
+                    return bounds.length > 0 ? bounds[0] : Object.class;
+                }
+                return arg;
+            }
+        }
+        return Object.class;
+    }
 }
